When removing a doctor's signature fails, the screen is only told to stop showing progress and hide its dialog. The same two calls arrive whether the call broke down, the API reported an error, the server refused with its own code and message, or the reply was empty. The reason goes at most to the log, so the user cannot be told what went wrong. Let the screen find out why the latest removal failed, including the server's code and message when it sent them. A new or successful removal must not leave an old reason behind. Existing screens must keep working unchanged.

Removing a signature can go wrong in four ways, and the view cannot tell them apart. A thrown exception arrives in onError, an API failure in onApiError, and onSuccess itself treats both a null response and a response with an attached error as failures. All of them end in showProgress(false) followed by hideDialog(). Whatever is known about the cause goes to AppLog, and for a null response not even that happens.

The most useful information is in the response error. The code already reads its message and code, but only to build a log line. A screen that wants to say that the server refused, and with which message, has no way to get at either value. A screen that wants to suggest checking the connection cannot separate that case from a refusal.

The direct route would be a new method on BookingView that takes a reason. I don't want that: every class implementing the interface would have to grow a method, and this presenter is probably not its only user. Changing what hideDialog() receives has the same problem. The feature should be something a screen can take up when it wants to, without breaking those that don't.

A separate listener handed to the presenter is the other obvious choice. The presenter deliberately holds its view through a WeakReference, though, and the profile screen passes itself in as that view. A strongly held listener would very likely be the same screen, which would undo the weak hold while a call is pending. A weakly held one could vanish if someone passes an anonymous object. Neither is pleasant for such a small feature.

So I let the presenter remember the failure and let the view ask for it. The screen already owns the presenter, so from inside hideDialog() it can call getLastRemovalFailure() and decide what to display. The presenter gains only a small value object as state: no new reference to the view, and no new callback to keep alive. A screen that never asks sees the same calls as before, in the same order.

The value object carries a reason plus an optional code and message. The reasons follow the four paths: CALL_FAILED, API_ERROR, REJECTED and EMPTY_RESPONSE. I avoid calling the first one a network error, because a Throwable there could also come from something like a reply that cannot be parsed. For the first two I leave code and message null instead of passing on toString() output, which suits a log better than a user.

Order matters here. The failure has to be stored before hideDialog() runs, otherwise a view that asks from inside that call would get null or an older reason. The three places that end a failed removal repeat the same pair of view calls, so I put storing and ending into one private method, finishFailedRemoval. It stores first, then calls showProgress(false), then hideDialog(). The callbacks keep their own check that the view is alive, and the log lines stay where they are, ahead of that method.

Stale reasons need care too. removeDoctorSignature clears the stored failure as its first step, before showProgress(true), so a second attempt never shows the first attempt's reason while it is running. That alone does not cover two overlapping removals: if both start, the first fails and the second succeeds, the first one's reason would still be there when showDialog() is called. Clearing it again on success closes that gap, so null always means that no failure stands for the latest outcome.

Take a response whose error has code 404 and message "Not found". Under the present lines the log gets "Error while removing the doctor signature: Not found code: 404", progress goes off and the dialog is hidden; the screen learns nothing else. Under the new lines the same log entry and view calls happen, and a view asking during hideDialog() gets REJECTED with "404" and "Not found". For a null response, today there is no log entry and the same two view calls; afterwards the calls are the same, but the reason reads EMPTY_RESPONSE with null code and message.

The code and message are only concatenated into text at present, so these lines do not settle whether the code is a number or a string. The constructor takes both as Object and keeps their text, which works either way and spares callers from depending on the response model. A missing value stays null and does not become the word "null", so a screen can test for it and fall back to its own wording. If the server attaches an error with neither value filled in, the reason is still REJECTED.

When the view is already gone, the callbacks do nothing today, and I keep it that way: the failure is not stored either. The only party likely to ask is the screen that has disappeared. The accessor's comment says what null means, and the class comment has to mention that removal failures are now kept as well as hiding the dialog. Fetch failures stay out of this, since they already ask the view to retry.

A test should drive each of the four failure paths with a fake view that reads getLastRemovalFailure() inside hideDialog(), because that pins down the ordering as well as the reason. It should check that code and message are filled only for a refusal. Two more cases are worth having: a failed removal followed by a new one, where the value is null already when showProgress(true) arrives, and overlapping removals where a late success clears the earlier failure before showDialog() is called.

@@ -2,7 +2,7 @@
  * Fetches an employee record and deletes an employee's signature, reporting back to a BookingView
  * held through a weak reference. It extends no base class. Each callback checks the view is still
  * alive before touching it; failures from the fetch ask the view to retry, while failures from the
- * delete hide the dialog.
+ * delete hide the dialog and are kept for getLastRemovalFailure(), so the view can say why.
  */
 package app.presenter3;
 
@@ -21,10 +21,58 @@
 import java.lang.ref.WeakReference;
 
 public class DoctorSignaturePresenter {
+    public enum RemovalFailureReason {
+        /** The call ended with an exception. */
+        CALL_FAILED,
+        /** The call was answered with an API error. */
+        API_ERROR,
+        /** The response arrived but carried an error. */
+        REJECTED,
+        /** The call succeeded without a response body. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Why a removal failed. Code and message come from the error in the response, so they are null
+     * for every reason but REJECTED, and there too if the error lacks them.
+     */
+    public static final class RemovalFailure {
+        private final RemovalFailureReason reason;
+        private final String code;
+        private final String message;
+
+        private RemovalFailure(RemovalFailureReason reason, Object code, Object message) {
+            this.reason = reason;
+            this.code = code == null ? null : code.toString();
+            this.message = message == null ? null : message.toString();
+        }
+
+        public RemovalFailureReason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private WeakReference<BookingView> viewRef;
+    private RemovalFailure lastRemovalFailure;
 
     public DoctorSignaturePresenter(BookingView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
+    }
+
+    /**
+     * Already set when a failed removal calls hideDialog. Null before any removal, while a new one
+     * has just started, and after one that succeeded.
+     */
+    public RemovalFailure getLastRemovalFailure() {
+        return lastRemovalFailure;
     }
 
     /**
@@ -68,7 +116,17 @@
                 });
     }
 
+    // Callers check that the view is alive. The failure is stored first, so that the view can read
+    // it from within hideDialog.
+    private void finishFailedRemoval(RemovalFailureReason reason, Object code, Object message) {
+        lastRemovalFailure = new RemovalFailure(reason, code, message);
+        viewRef.get().showProgress(false);
+        viewRef.get().hideDialog();
+    }
+
     public void removeDoctorSignature(Context context, String accessToken, String employeeId){
+        lastRemovalFailure = null;
+
         // Called without a null check, so the view must be alive when removal starts.
         viewRef.get().showProgress(true);
 
@@ -83,8 +141,7 @@
                             // view is gone.
                             AppLog.info(throwable.toString());
 
-                            viewRef.get().showProgress(false);
-                            viewRef.get().hideDialog();
+                            finishFailedRemoval(RemovalFailureReason.CALL_FAILED, null, null);
                         }
                     }
 
@@ -92,8 +149,7 @@
                     protected void onApiError(ApiError error) {
                         if (viewRef.get() != null) {
                             AppLog.info(error.toString());
-                            viewRef.get().showProgress(false);
-                            viewRef.get().hideDialog();
+                            finishFailedRemoval(RemovalFailureReason.API_ERROR, null, null);
                         }
                     }
 
@@ -109,10 +165,16 @@
                                             response.getError().getMessage() +
                                             " code: " +
                                             response.getError().getCode());
+                                    finishFailedRemoval(RemovalFailureReason.REJECTED,
+                                            response.getError().getCode(),
+                                            response.getError().getMessage());
+                                } else {
+                                    finishFailedRemoval(RemovalFailureReason.EMPTY_RESPONSE,
+                                            null, null);
                                 }
-                                viewRef.get().showProgress(false);
-                                viewRef.get().hideDialog();
                             } else {
+                                // An overlapping removal may have failed in the meantime.
+                                lastRemovalFailure = null;
                                 viewRef.get().showProgress(false);
                                 // Only a non-null response without an error leads to showDialog;
                                 // every other outcome calls hideDialog.
